A topic search result (type 3) that has a title but no content and no image is currently shown as an ordinary result row, even though the adapter already declares a view type for title-only topics. Topics with an image get their own rows, so title-only ones look like a different kind of hit.

Title-only topics should appear as title-only topic rows, both in the first response and in pages loaded later. Every other result must keep the row it gets today, including a topic with title and content but no image, and the order must not change.

The adapter turns each search result into a pair of view type and payload, and the view type decides which row the user sees. For a result of type 3 the present code looks at title, content and image. All three present gives VIEW_TYPE_RESULT_TOPIC_ALL, title and image gives VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE, and everything else falls into a final else that gives VIEW_TYPE_RESULT.

That else is the cause of the gap. It treats several different shapes of topic as one: no title at all, title with content but no image, and title alone. The last of these has a constant waiting for it, VIEW_TYPE_RESULT_TOPIC_TITLE with the value 8, but neither of the two places that pair a result with a view type ever uses it. A title-only topic therefore loses its topic look.

Take a type 3 result with the title "Road test diary", an empty content and an empty image. Under the present lines the first condition fails on the content, the second fails on the image, and the pair is built with VIEW_TYPE_RESULT. Under the new rule the title is present, there is neither image nor content, and the pair carries VIEW_TYPE_RESULT_TOPIC_TITLE, so getViewType reports 8 for that position.

Now give the same result the content "Day one" and leave the image empty. Today it also lands in the else and becomes VIEW_TYPE_RESULT. I want that to stay exactly so. A row meant for a title alone probably has no room for content, so sending this topic there would risk hiding text that the user can read today. The condition for the new case is title present, content empty and image empty, not merely image empty.

The classification is written out twice, once in addMore and once in the results block of appendEntity, with the same branches and only the variable names differing. The smallest fix would be one more else-if in each copy. I don't like that, because the two copies then have to agree on four topic outcomes instead of three, and a slip in one would make a title-only topic look right in the first response and wrong on the next page, or the other way round.

So I move the decision into a single private method, getResultViewType, and the loop that skips null entries and builds the pairs into another, appendResults. Both entry points call the loop. That keeps the rule in one place for the very case this work is about, and it leaves addMore and the results block with only what really differs between them: the header and the divider belong to the first response, the bare append to later pages.

Inside the decision I check the kinds that need no field inspection first. Type 4 is a video row, and anything that is neither 4 nor 3 is a plain row. These tests are mutually exclusive on the same number, so asking about 4 before 3 cannot alter an outcome. After that only topics remain, and an empty title sends them straight to VIEW_TYPE_RESULT. This matches today, since both existing topic branches demand a title.

With the title known to be present, two booleans are left, and they give four combinations. Image and content give the full topic row, image alone gives title and image, content alone gives the plain row, and neither gives the title-only row. Three of those four answers are the same as the present conditions produce; only the last one moves. I find this easier to check than a third chained condition that repeats the title test.

Emptiness is still judged by TextExtensionKt.isEmpty, the check the current conditions use. I deliberately don't trim or otherwise interpret the strings. If a title made of blanks counts as present for a topic with an image, it should count the same way for a topic without one, and a different notion of empty in a single branch would be a surprise.

Null handling stays where it matters. addMore keeps its guard against a null or empty list, and the results block keeps its own, so appendResults can assume a real list. Null entries inside the list are still skipped in the loop, before the type is read. addMore also goes on notifying whether or not anything is appended, because that call sits after the guard and I leave it alone.

The binding side deserves a look, because this view type starts reaching it in practice. The comment in onBindViewHolder says that types without their own branch, topics among them, are bound through RecyclerHolderBinder with the raw payload. The payload for the new case is the same SearchResult as for the other topic rows, so nothing about the data changes. The title-only holder probably implements that interface and is probably already created for this view type, as its sibling topic rows are, but I have to confirm both before relying on them, since a wrong cast would only show once such a topic scrolls into view.

Several comments have to follow. The one on addMore says that any other type 3 gives a plain row, which stops being true. The one in onBindViewHolder credits addMore with pairing types and payloads, a job that passes to appendResults. The one above the results block says it classifies results itself, and the description at the top of the class should say that the rule is shared. I also document the constant, mainly to record that title plus content without an image is not a title-only topic.

For callers the public surface is unchanged: addMore keeps its signature, and the constants keep their names and values. Other code in the program uses OnResultClickListener from SearchCarResultAdapter and SearchMultiSeriesHolder, and getTextSpan from SearchSeriesInfoHolder, and none of that touches result classification. The one thing a caller can notice is that getViewType returns VIEW_TYPE_RESULT_TOPIC_TITLE for a title-only topic where it used to return VIEW_TYPE_RESULT.

A test should pin the whole topic table: all eight combinations of title, content and image for type 3, with only title-alone giving the title-only type. It should add a type 4 result and one of some other type, both with only a title, to show that the new case doesn't leak beyond topics. Finally, it should feed the same list, including a null entry, once through the constructor and once through addMore on an empty adapter, and compare the view types after the header row, since agreement between the two paths is half the point.

@@ -5,8 +5,9 @@
  * block has been added, it puts a divider row before the next one; the hasSection flag tracks
  * this. onCreateViewHolder and onBindViewHolder switch on the integer in each pair's first slot,
  * then cast the second slot to the payload type that appendEntity paired with that integer.
- * addMore appends further results later using the same classification rules as the results block,
- * and getTextSpan is a standalone helper that styles keyword matches in a string.
+ * addMore appends further results later; it and the results block both add their rows through
+ * appendResults, and getResultViewType alone decides which row a result gets. getTextSpan is a
+ * standalone helper that styles keyword matches in a string.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -62,6 +63,10 @@
      * distinct from these two as well as from the named ones.
      */
     public static final int VIEW_TYPE_MORE = 12;
+    /**
+     * A topic that has a title but neither content nor image. A topic with title and content but
+     * no image does not belong here; it stays a VIEW_TYPE_RESULT row.
+     */
     public static final int VIEW_TYPE_RESULT_TOPIC_TITLE = 8;
     public static final int VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE = 9;
     public static final int VIEW_TYPE_RESULT_TOPIC_ALL = 10;
@@ -98,41 +103,13 @@
     }
 
     /**
-     * Appends results at the end with no header or divider and skips null entries. Type 3 with
-     * title, content and image gives a full topic row, type 3 with title and image gives a
-     * title-and-image row, and any other type 3 gives a plain row. Type 4 gives a video row and
-     * all other types a plain row. Example: a type 3 result with title and image but empty content
-     * becomes VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE.
+     * Appends results at the end with no header or divider and skips null entries. Each result
+     * gets the same row it would get in the results block of a first response; see
+     * getResultViewType for the rules.
      */
     public void addMore(List<SearchResult> data) {
-        if (data != null && !data.isEmpty()) {
-            for (int j = 0, size = data.size(); j < size; j++) {
-                SearchResult result = data.get(j);
-                if (result != null) {
-                    if (result.getType() == 3) {
-                        String title = result.getTitle();
-                        String content = result.getContent();
-                        String image = result.getImage();
-                        if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(content) && !TextExtensionKt.isEmpty(image)) {
-                            Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_ALL, (Object) result);
-                            items.add(pair);
-                        } else if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(image)) {
-                            Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE, (Object) result);
-                            items.add(pair);
-                        } else {
-                            Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT, (Object) result);
-                            items.add(pair);
-                        }
-                    } else if (result.getType() == 4) {
-                        Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT_VIDEO, (Object) result);
-                        items.add(pair);
-                    } else {
-                        Pair<Integer, Object> pair = new Pair<>(VIEW_TYPE_RESULT, (Object) result);
-                        items.add(pair);
-                    }
-                }
-            }
-        }
+        if (data != null && !data.isEmpty())
+            appendResults(data);
         // Notifies even when nothing was added, e.g. for a null or empty page.
         notifyDataSetChanged();
     }
@@ -171,9 +148,9 @@
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         // The type comes from the stored pair, and each cast below relies on appendEntity and
-        // addMore always pairing that type with the matching payload class. Types without their
-        // own branch (results, topics, video, divider) are bound through RecyclerHolderBinder with
-        // the raw payload, so their holders must implement it.
+        // appendResults always pairing that type with the matching payload class. Types without
+        // their own branch (results, all three topic rows, video, divider) are bound through
+        // RecyclerHolderBinder with the raw payload, so their holders must implement it.
         int viewType = getViewType(position);
         if (viewType == VIEW_TYPE_MULTI_SERIES) {
             SearchMultiSeriesHolder seriesHolder = (SearchMultiSeriesHolder) holder;
@@ -222,6 +199,45 @@
     }
 
     /**
+     * Adds one row per non-null result, in list order, without header, divider or notify. The
+     * results block and addMore both use it, so a result looks the same on whichever page it
+     * arrives. The list itself must not be null.
+     */
+    private void appendResults(List<SearchResult> results) {
+        for (int j = 0, size = results.size(); j < size; j++) {
+            SearchResult result = results.get(j);
+            if (result != null) {
+                Pair<Integer, Object> pair = new Pair<>(getResultViewType(result), (Object) result);
+                items.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Type 4 gives a video row and every type other than 3 and 4 a plain row. Type 3 is a topic
+     * whose row depends on the fields it carries: title, content and image give the full topic
+     * row, title and image the title-and-image row, and a title alone the title-only row. Any
+     * other topic gives a plain row. Example: a type 3 result with title and image but empty
+     * content becomes VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE.
+     */
+    private static int getResultViewType(SearchResult result) {
+        if (result.getType() == 4)
+            return VIEW_TYPE_RESULT_VIDEO;
+        if (result.getType() != 3)
+            return VIEW_TYPE_RESULT;
+        // Every topic row needs a title, whatever else the topic carries.
+        if (TextExtensionKt.isEmpty(result.getTitle()))
+            return VIEW_TYPE_RESULT;
+
+        boolean hasContent = !TextExtensionKt.isEmpty(result.getContent());
+        boolean hasImage = !TextExtensionKt.isEmpty(result.getImage());
+        if (hasImage)
+            return hasContent ? VIEW_TYPE_RESULT_TOPIC_ALL : VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE;
+        // Content without an image stays a plain row; only a bare title is a title-only topic.
+        return hasContent ? VIEW_TYPE_RESULT : VIEW_TYPE_RESULT_TOPIC_TITLE;
+    }
+
+    /**
      * Only appends; callers reset items and hasSection first when replacing content.
      */
     private void appendEntity(SearchMultiEntity entity) {
@@ -299,8 +315,8 @@
         }
 
         // Being the last block, the results section does not set hasSection. It always starts with
-        // a type 6 header carrying the keyword, then classifies each non-null result exactly as
-        // addMore does.
+        // a type 6 header carrying the keyword; appendResults then adds the result rows, as it
+        // does for addMore.
         List<SearchResult> result = entity.getSearchResult();
         if (result != null && !result.isEmpty()) {
             if (hasSection) {
@@ -312,32 +328,7 @@
                     XcarKt.sGetApplicationContext().getString(R.string.text_section_result, keyword));
             Pair<Integer, Object> pair = new Pair<>(6, (Object) section);
             items.add(pair);
-            for (int j = 0, size = result.size(); j < size; j++) {
-                SearchResult resultInfo = result.get(j);
-                if (resultInfo != null) {
-                    if (resultInfo.getType() == 3) {
-                        String title = resultInfo.getTitle();
-                        String content = resultInfo.getContent();
-                        String image = resultInfo.getImage();
-                        if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(content) && !TextExtensionKt.isEmpty(image)) {
-                            Pair<Integer, Object> resultPair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_ALL, (Object) resultInfo);
-                            items.add(resultPair);
-                        } else if (!TextExtensionKt.isEmpty(title) && !TextExtensionKt.isEmpty(image)) {
-                            Pair<Integer, Object> resultPair = new Pair<>(VIEW_TYPE_RESULT_TOPIC_TITLE_AND_IMAGE, (Object) resultInfo);
-                            items.add(resultPair);
-                        } else {
-                            Pair<Integer, Object> resultPair = new Pair<>(VIEW_TYPE_RESULT, (Object) resultInfo);
-                            items.add(resultPair);
-                        }
-                    } else if (resultInfo.getType() == 4) {
-                        Pair<Integer, Object> resultPair = new Pair<>(VIEW_TYPE_RESULT_VIDEO, (Object) resultInfo);
-                        items.add(resultPair);
-                    } else {
-                        Pair<Integer, Object> resultPair = new Pair<>(VIEW_TYPE_RESULT, (Object) resultInfo);
-                        items.add(resultPair);
-                    }
-                }
-            }
+            appendResults(result);
         }
     }
 
